The order ranking screen always opens on "本月TOP50". A caller that wants to show last month's or the three-month ranking has no way to ask for it. The user has to land on the current month and then switch by hand. The first row's selected look and the first page are also hard-wired separately, so they only agree because both happen to be page 0. Callers should be able to open the screen on any of the three pages by passing an intent extra. A bad or missing value should still give a consistent screen, and today's default launch must behave exactly as now.

Today the screen has no notion of a starting page. initData calls initViews and then setupViewPager. The ViewPager stays at its default position 0 and currentIndex stays at its field default of 0. initViews gives the first custom row its selected look with three hard-coded calls on tab1Text and tab1Line. Nothing reads the launching intent, so a caller that wants another period cannot ask for it.

The starting state is also stored in three places that only agree by coincidence: the pager's current item, the currentIndex field, and the style of the custom rows. The hard-coded tab1 styling in initViews depends on the pager starting at 0. Any attempt to start elsewhere would leave row 1 looking selected while another page is on show, unless all three move together. So the feature cannot be added by calling setCurrentItem alone.

My plan has four parts. First, a public constant EXTRA_PAGE names the intent extra; callers must use that name, so it is public. Second, initData reads and clamps the value into currentIndex before anything else runs. Third, the row styling moves out of the page listener into one method, applyTabStyle(int), that both initViews and onPageSelected call. Fourth, setupViewPager ends by moving the pager to currentIndex without animation. A static start(Context, int) helper builds the intent, so callers do not have to remember the extra name or its type.

The extra holds a pager position rather than the period "type" the fragments receive. This ties it to the order of the titles array, not to the fragment's own coding. In setupViewPager the loop index is both the position and the type put into the bundle, so today they are the same number anyway. The comment there already warns that reordering titles changes which type each title shows, and a position extra follows that same rule.

Clamping matters because onPageSelected styles only positions 0, 1 and 2. ViewPager clamps a too-large setCurrentItem to the last page, but currentIndex would still hold the raw value. That would break the "tap the active row to scroll to top" check in onClick. readInitialPage therefore maps anything below 0 to 0 and anything above titles.length - 1 to the last index. The pager, the field and the row style then always see the same number. The default of getIntExtra is 0, so a launch without the extra, as OrderNumActivity does today, still gives page 0.

I considered keeping the hard-coded tab1 block in initViews and patching the rows afterwards from setupViewPager. But that block and the listener body already duplicate the same colour, size and visibility values. Adding a third copy for the starting page would make it easy for them to drift apart. One applyTabStyle method that resets all three rows and then styles the chosen one removes the duplication. It also makes initViews and the listener agree by construction. Its comment keeps the existing note that a position above 2 leaves no row selected, which is now unreachable through the extra because of the clamp.

The order inside initData is important. currentIndex has to be set before initViews, because initViews now calls applyTabStyle(currentIndex). The titles field is an instance initializer, so it is already filled when initData runs and the clamp can read its length. setupViewPager still needs initViews first, as the existing comment says, so that comment stays and moves below the new line.

At the end of setupViewPager, after tabLayout.setupWithViewPager, I call viewPager.setCurrentItem(currentIndex, false). For page 0 this does nothing and fires no event, which matches the old behaviour exactly. For pages 1 or 2 the pager fires onPageSelected. That sets currentIndex to the same value and restyles the rows to the state initViews already gave them, so nothing flickers. The TabLayout should follow, because setupWithViewPager registers its own page listener. I pass false for smooth scroll so the screen does not visibly slide across from the current month on open. The offscreen limit of 2 means all three fragments exist either way.

The currentIndex field comment currently says it defaults to 0 to match the pager's first page. That stops being the whole story, so I rewrite it. The new comment says initData fills it from the extra, and that it has to be right before the adapter is set, because no page-selected event comes for the first page shown. The comment above the initViews styling call is also updated from "first row" to "starting row".

The start helper adds FLAG_ACTIVITY_NEW_TASK when the given Context is not an Activity. Starting an activity from an application context needs that flag. This requires importing android.app.Activity and android.content.Intent next to Context. The existing OrderNumActivity call with a bare Intent keeps compiling and keeps opening on page 0.

Two examples. First, a caller passes EXTRA_PAGE = 1. Under the current lines the extra is ignored, page 0 shows "本月TOP50", row 1 is styled #313133 at 18sp and currentIndex is 0. Under the new lines currentIndex becomes 1. Row 2 gets #313133 at 18sp with its line visible, rows 1 and 3 get #494A4C at 15sp, and the pager shows "上月TOP50". Tapping row 2 then calls fragments[1].scrollToTop() instead of switching pages. Second, a caller passes 5. It clamps to 2, and the "近3个月TOP50" page and row 3 are selected together.

The existing test reads fragments[0] from the running activity. That array is still filled in setupViewPager and updated in instantiateItem exactly as before. With the default launch the first page is still the one shown, so that test is unaffected.

A test should pin down a few cases. With no extra, getCurrentItem() is 0, currentIndex is 0 and tab1Line is visible. With EXTRA_PAGE = 2, the pager, currentIndex and tab3Line all agree, and tab1Line is invisible. With -1 and with a large value, the results are 0 and 2. A click on the starting row of a non-zero page should reach scrollToTop on that page's fragment rather than calling setCurrentItem.

@@ -9,6 +9,9 @@
  */
 package com.dalvera.rider.level;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -34,6 +37,13 @@
 
 public class OrderRankingActivity extends SwipeBaseHeadActivity implements View.OnClickListener {
     /**
+     * Intent extra naming the page to open on, as a pager position (0 for this month, 1 for last
+     * month, 2 for the last three months). A missing extra gives page 0, and values outside the
+     * range are clamped to the nearest valid page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
      * Custom tab rows, each a text plus an underline image; index n in their names matches pager
      * position n-1.
      */
@@ -48,8 +58,9 @@
      */
     public IncomeRankingFragment[] fragments;
     /**
-     * Defaults to 0, which matches the pager's first page, because onPageSelected does not fire
-     * for the page shown on start.
+     * Position of the page on show. initData fills it from EXTRA_PAGE before the views are built,
+     * because onPageSelected does not fire for the page the pager first shows, so the value must
+     * already be right before the adapter is set; onPageSelected keeps it in step afterwards.
      */
     public int currentIndex;
 
@@ -60,10 +71,40 @@
 
     @Override
     public void initData() {
-        // Must run first: setupViewPager dereferences viewPager and tabLayout, which are assigned
-        // here.
+        // Read first, because initViews styles the starting row and setupViewPager moves the
+        // pager to it.
+        currentIndex = readInitialPage();
+        // Must run before setupViewPager: setupViewPager dereferences viewPager and tabLayout,
+        // which are assigned here.
         initViews();
         setupViewPager();
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the launching intent and clamps it to a valid pager position, so the
+     * pager, currentIndex and the row styles always agree on the same page.
+     */
+    public final int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page > titles.length - 1) {
+            return titles.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Opens the ranking screen on the given page; see EXTRA_PAGE for the accepted positions.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, OrderRankingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -127,6 +168,10 @@
         // Links tab taps and page swipes both ways; the labels come from getPageTitle, so
         // titleList must stay in the same order as fragmentList.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the requested page without a scroll animation. For page 0 this changes
+        // nothing; for any other page onPageSelected fires and restyles the rows to the state
+        // initViews already gave them.
+        viewPager.setCurrentItem(currentIndex, false);
     }
 
     public final void initViews() {
@@ -145,11 +190,9 @@
         tab2Layout.setOnClickListener(this);
         tab3Layout.setOnClickListener(this);
 
-        // Selected style for the first row, applied here by hand because no page-selected event
-        // comes for the initial page.
-        tab1Text.setTextColor(Color.parseColor("#313133"));
-        tab1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        tab1Line.setVisibility(View.VISIBLE);
+        // Selected style for the starting row, applied here by hand because no page-selected
+        // event comes for the page the pager first shows.
+        applyTabStyle(currentIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -161,30 +204,7 @@
                 // Keeps currentIndex in step with the pager so onClick can tell a tap on the
                 // active row from one on another row.
                 currentIndex = position;
-                // Every row is first reset to the unselected style and then one is restyled, so
-                // only one row looks selected; a position above 2 would leave none selected.
-                tab1Text.setTextColor(Color.parseColor("#494A4C"));
-                tab2Text.setTextColor(Color.parseColor("#494A4C"));
-                tab3Text.setTextColor(Color.parseColor("#494A4C"));
-                tab1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tab2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tab3Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tab1Line.setVisibility(View.INVISIBLE);
-                tab2Line.setVisibility(View.INVISIBLE);
-                tab3Line.setVisibility(View.INVISIBLE);
-                if (position == 0) {
-                    tab1Text.setTextColor(Color.parseColor("#313133"));
-                    tab1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    tab1Line.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    tab2Text.setTextColor(Color.parseColor("#313133"));
-                    tab2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    tab2Line.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    tab3Text.setTextColor(Color.parseColor("#313133"));
-                    tab3Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    tab3Line.setVisibility(View.VISIBLE);
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -192,6 +212,35 @@
 
             }
         });
+    }
+
+    /**
+     * Resets every row to the unselected style and then restyles the row for position, so only
+     * one row looks selected; a position above 2 would leave none selected.
+     */
+    public final void applyTabStyle(int position) {
+        tab1Text.setTextColor(Color.parseColor("#494A4C"));
+        tab2Text.setTextColor(Color.parseColor("#494A4C"));
+        tab3Text.setTextColor(Color.parseColor("#494A4C"));
+        tab1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab3Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab1Line.setVisibility(View.INVISIBLE);
+        tab2Line.setVisibility(View.INVISIBLE);
+        tab3Line.setVisibility(View.INVISIBLE);
+        if (position == 0) {
+            tab1Text.setTextColor(Color.parseColor("#313133"));
+            tab1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            tab1Line.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            tab2Text.setTextColor(Color.parseColor("#313133"));
+            tab2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            tab2Line.setVisibility(View.VISIBLE);
+        } else if (position == 2) {
+            tab3Text.setTextColor(Color.parseColor("#313133"));
+            tab3Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            tab3Line.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
